The advertisement form forgets everything as soon as the user leaves it. Someone who has typed the ad text and a link, picked a number of days and then goes back to check something finds an empty form on returning and has to start over. Please have the form keep unsent input on the device and fill it in again, day count included, the next time it is opened, with a short message saying so. Once an ad has been accepted, the next visit should start empty. A form left with no text and no link should not be remembered.

The screen holds its input only in its own views and in the secilen field, which starts as null. Nothing in onCreate reads earlier input, and there is no step that stores anything when the user goes away. After the adapter is set on the spinner, the listener is attached and that is all the preparation there is. The form therefore lives exactly as long as this one activity instance, and backing out of it discards the work.

That hurts here more than on a form with a single field. An ad consists of a text, a link and a day count, and the link is the sort of thing people leave the screen to look up or copy. The screen closes by itself only when the reply reports success, so every other way of leaving it is a case where the input has not been accepted and is probably still wanted.

I want a draft that outlives the activity. Saving instance state is the obvious platform alternative, but it only covers the system recreating the screen, not a user who presses back and opens the form again later. SharedPreferences fits better: there are three short strings, Context is already used in the class, and no new import is needed. I give the draft its own preferences name, so clearing it touches nothing else.

The natural moment to save is onPause, since it runs whenever the user leaves, by back or by switching away. I also save at the moment of the tap, right after the button is disabled. The request runs on a plain background thread, and if that call throws, the app probably goes down without a pause. Storing first means the text is likely to survive that as well.

The trap is finish(). On success the screen closes, and closing goes through onPause too, so clearing the draft in the success branch alone would be undone a moment later: the fields still hold the sent text and would be stored again. Checking isFinishing does not help, because it is also true when the user presses back, which is precisely when the draft must be saved. So I keep a small boolean, gonderildi, set just before finish(), and onPause skips saving when it is set.

Restoring belongs right after the adapter is assigned and before the listener is attached. Selecting an entry needs the adapter in place, and the listener then gets the restored pick through the normal selection event, which sets secilen as any pick does. I deliberately do not assign secilen myself; the spinner stays its only source, and the field's existing description of when it is null remains true.

I restore only when savedInstanceState is null. When the system recreates the screen, for instance on rotation, the text fields and the spinner bring back their own state as long as they have ids, which they do. Filling them from the draft as well would be redundant, and the message about a restored draft would pop up on every rotation.

Take a user who types "Bisiklet" as the ad, leaves the link empty, picks "5" and presses back. With the present code the next opening shows an empty ad field and the spinner at its default entry, so both the text and the "5" are gone. With the new code onPause stores "Bisiklet", an empty link and "5"; the next opening puts "Bisiklet" back, selects "5", and shows the restored message. If that ad is then sent and accepted, the store is cleared, and the following opening is empty again.

Opening the form and leaving without typing should not count as a draft. If both fields are blank I clear the store instead of writing to it, even if a day has been picked, because a day count alone is not worth a message. This also gives the user a plain way to throw a draft away: empty both fields and leave. If only one of the two is filled, the draft is kept.

The day count needs a little care. secilen can still be null if the screen is paused before the spinner has reported anything, and writing null would remove a day stored earlier. So I write it only when there is a value. On the reading side I look the stored day up among the spinner's entries and select it only if it is found, so a draft from before some future change of those entries leaves the spinner at its default and still restores the text.

One limit remains. If the user leaves during a running request and reopens the form before the reply arrives, the new instance already shows the draft. The old instance clears the store on success, but the new one saves its fields again when it is left. Solving that would mean sharing request state between instances, which is out of proportion here; the user sees the text and can delete it. The draft also belongs to the device and not to a forum account, which should be acceptable for text the user typed there.

For callers nothing changes: AllForumsThreads starts the screen without arguments, and with no draft stored it comes up as before. Tests should pin down that text, link and day come back after leaving and reopening, that an accepted ad leaves nothing behind even though the screen pauses while closing, that a rejected one keeps its draft, and that two blank fields store nothing. The accepted case matters most, since it is the one that breaks quietly if the boolean is ever dropped.

@@ -4,6 +4,8 @@
  * onClick_reklam_ekle posts that choice and the two text fields to "/reklam_ekle" on a background
  * thread, then handles the reply on the UI thread. The screen closes only when the reply reports
  * success.
+ * Unsent input is kept as a draft when the screen is left and filled in again the next time it is
+ * opened. The draft is dropped once an advertisement has been accepted.
  */
 package net.eltator.forum
 
@@ -26,6 +28,11 @@
      * null.
      */
     var secilen: String? = null;
+    /**
+     * Set once the advertisement has been accepted, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private var gonderildi = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         val spinner = findViewById<Spinner>(R.id.spinner)
         spinner.adapter = spinnerArrayAdapter
+        // Only on a fresh open. When the system recreates the screen, the views bring back their
+        // own state.
+        if (savedInstanceState == null) {
+            taslakYukle(spinner, saniyeler)
+        }
         // Each selection shows a toast and overwrites secilen, so the value posted is always the
         // most recent pick.
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -65,6 +77,8 @@
         // Disabled while the request is in flight so repeated taps do not send duplicate posts.
         // The UI-thread callback below enables it again whatever the reply.
         button.isEnabled = false;
+        // Stored before sending as well, so the text is not lost if the request brings the app down.
+        taslakKaydet()
 
         Thread {
             var post_array = mapOf(
@@ -102,6 +116,9 @@
                         )
                         toast.show()
 
+                        // finish() leads to onPause, which must not save the draft again.
+                        gonderildi = true
+                        taslakSil()
                         finish();
                         //Success
                     } else {
@@ -117,4 +134,59 @@
 
         }.start()
     }
+
+    override fun onPause() {
+        if (!gonderildi) {
+            taslakKaydet()
+        }
+        super.onPause()
+    }
+
+    private fun taslakDeposu() = getSharedPreferences("reklam_taslak", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current input. With both text fields blank there is nothing worth keeping, and
+     * any older draft is removed.
+     */
+    private fun taslakKaydet() {
+        val reklam = findViewById<EditText>(R.id.edit_reklam).text.toString()
+        val link = findViewById<EditText>(R.id.edit_link).text.toString()
+        if (reklam.isBlank() && link.isBlank()) {
+            taslakSil()
+            return
+        }
+        val kayit = taslakDeposu().edit()
+        kayit.putString("reklam", reklam)
+        kayit.putString("link", link)
+        // Without a reported selection the day stored earlier stays as it is.
+        if (secilen != null) {
+            kayit.putString("kacgun", secilen)
+        }
+        kayit.apply()
+    }
+
+    private fun taslakSil() {
+        taslakDeposu().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. secilen follows through the spinner
+     * listener.
+     */
+    private fun taslakYukle(spinner: Spinner, gunler: Array<String>) {
+        val depo = taslakDeposu()
+        val reklam = depo.getString("reklam", "")
+        val link = depo.getString("link", "")
+        if (reklam.isNullOrBlank() && link.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.edit_reklam).setText(reklam)
+        findViewById<EditText>(R.id.edit_link).setText(link)
+        val kacgun = depo.getString("kacgun", "")
+        val sira = gunler.indexOfFirst { it == kacgun }
+        if (sira >= 0) {
+            spinner.setSelection(sira)
+        }
+        Toast.makeText(this, "Taslak geri yüklendi", Toast.LENGTH_SHORT).show()
+    }
 }
